A SwitchAction built with a null callback under any variant but 11 fails only when it is invoked, and by then nothing says which code passed the null. Under variant 11 a null callback is ignored silently, and a variant with no case of its own quietly takes the default. Please make these situations visible in the log: a warning at construction that shows where the doomed instance was created, an info message for an unlisted variant, and quieter debug output for skipped calls and ordinary invocations. What is called, returned and thrown must stay the same.

The class forwards one call to `$onContinue`, and the variant only selects a switch case. The header comment states the one real difference: case 11 checks for null first, while every other case calls the callback directly. So a null callback has two outcomes, silence under variant 11 and a NullPointerException everywhere else. Neither leaves anything behind that helps whoever has to explain it.

The throwing outcome is the more awkward one, because cause and symptom are separated in time. The constructor stores whatever it is given into `$onContinue` and returns normally. The exception arises later, when `invoke` dereferences the field. Its stack trace describes whoever invoked the action, which is probably a click or a similar event, and not the code that supplied the null. The useful stack exists only while the constructor is running.

Take `new SwitchAction(12, null)`. Under the present lines construction succeeds without a word, and `invoke` reaches case 12 and throws NullPointerException at `this.$onContinue.invoke()`. With the new lines the same construction also succeeds, but it writes a warning saying that variant 12 was created with a null callback and will throw when invoked, with a Throwable attached whose trace leads through the constructor to its caller. Calling `invoke` afterwards still throws the same exception from the same call.

Throwing from the constructor would be the blunter way to expose the mistake early. I reject it because it changes behaviour: an instance that is built and never invoked does no harm today and would suddenly fail. Adding a null check to each case is no better, since it would turn an exception into a silent no-op and hide the problem further. A warning at construction gives the missing fact and leaves the outcome alone.

Logging the null only at the moment of invocation is another option, but it mostly repeats what the exception already says. That is why the warning belongs in the constructor, after both fields are assigned, so that the helper can read `this.variant` safely. The condition has to exclude variant 11, where null is permitted. I give that number a named constant with a comment tying it to the switch, because the constructor's idea of which variant tolerates null must follow the case that actually does the check.

Variant 11 needs a different tone. For `new SwitchAction(11, null)`, `invoke` today finds the local `onContinue` null, skips the call and returns `Unit.INSTANCE`. That is documented behaviour and no fault, yet from outside it looks exactly like an action that is broken. An else branch that logs at FINE answers the question when someone turns the level up. It does not put a line in ordinary logs for something that is allowed.

The default branch is the third quiet spot. Its comment says that it covers values such as 29 or -1 and makes the same call as the numbered cases. With variant -1 and a working callback, the present code calls the callback once and returns Unit, so a wrong number leaves no sign. The new code does the same, and first logs at INFO that variant -1 has no case of its own. I choose INFO over WARNING because such values are accepted by design and the call still goes through.

Finally I want one trace entry at the top of `invoke`, at FINER, giving the variant and the class name of the callback. It is written before the switch runs, so it also appears when the call then throws. The callback's name comes from `getClass().getName()` and not from its `toString`, because a trace should not run code belonging to the callback. A null callback is written as the word null, so the trace itself cannot fail on it.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency to a file that imports only Kotlin types. The logger is named after the class, so its level can be set on its own. If the rest of the program has a logging facade, this may need to be routed into it, which still has to be checked. In the library's default configuration INFO and WARNING are shown, while FINE and FINER stay hidden.

Cost matters a little, since an action like this may be created often. In the normal case the constructor gains one null comparison, and `invoke` gains one level check before any string is built. The expensive part, filling in a stack trace, happens only for a null callback under a variant that cannot take it, and only if warnings are enabled. If a caller builds such an instance repeatedly, the warning repeats too. I accept that, because each of those instances would throw, and suppressing repeats would need shared mutable state.

Some combinations deserve a thought. A null callback under variant 29 meets both conditions: the constructor warns, then `invoke` logs the unlisted variant and throws as it does now. A null under variant 11 must produce no warning at all, otherwise the log would announce an exception that never comes. I do not log exceptions raised by the callback itself. They leave `invoke` with their own trace, and recording them here as well would probably report the same failure twice.

The header comment needs a small correction along with this. It says an instance with a null callback does nothing under variant 11, which stops being strictly true once a log entry is possible, so it should say that it calls nothing. The same comment is a good place to state which situation uses which level, and that logging has no influence on the call, the result or the exception.

A test can attach a handler to the logger with the class's name and lower its level to FINER. It should pin down that variant 12 with null gives one WARNING at construction with a throwable attached, and still throws NullPointerException on `invoke`. Variant 11 with null should give no warning, one FINE record on `invoke`, and Unit as the result. Variant -1 with a counting callback should give one INFO record, exactly one call and Unit. An ordinary variant with a callback should give nothing above FINER, which guards against noise creeping in.

@@ -1,14 +1,29 @@
 /*
  * Forwards one call to $onContinue. The variant picks a switch case, but every case calls the same
  * callback and returns Unit. Only case 11 checks for null first. An instance built with a null
- * callback does nothing under variant 11 and throws NullPointerException under any other variant.
+ * callback calls nothing under variant 11 and throws NullPointerException under any other variant.
+ *
+ * Logging never affects what is called, returned or thrown. A null callback that is bound to throw
+ * is a WARNING at construction, a variant without its own case is INFO, a call skipped under
+ * variant 11 is FINE, and every invocation is traced at FINER.
  */
 package app.tabs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SwitchAction.class.getName());
+
+    /**
+     * The one variant whose case in invoke checks for a null callback. Keep it in step with the
+     * switch, or the constructor warns about the wrong instances.
+     */
+    private static final int NULL_TOLERANT_VARIANT = 11;
+
     /**
      * Any int is accepted. Values 0 to 28 hit their own cases, and every other value, including
      * negatives, falls to default, which makes the same call.
@@ -23,10 +38,16 @@
     public SwitchAction(int variant, Function0 onContinue) {
         this.variant = variant;
         this.$onContinue = onContinue;
+        // The exception itself comes only from invoke, when the code that passed the null is
+        // probably no longer on the stack, so the creation site is recorded here.
+        if (onContinue == null && variant != NULL_TOLERANT_VARIANT) {
+            logMissingCallback();
+        }
     }
 
     @Override
     public final Object invoke() {
+        logInvocation();
         // Each case returns straight away, so no case falls through into the next. The result is
         // always Unit, never the value the callback returned.
         switch (this.variant) {
@@ -70,6 +91,8 @@
                 Function0 onContinue = this.$onContinue;
                 if (onContinue != null) {
                     onContinue.invoke();
+                } else {
+                    logSkippedCall();
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -126,8 +149,53 @@
             // Covers every variant outside 0 to 28, such as 29 or -1, and invokes the callback
             // without a null check, like the numbered cases.
             default:
-                this.$onContinue.invoke();
-                return Unit.INSTANCE;
+                logUnlistedVariant();
+                this.$onContinue.invoke();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Warns about a null callback that invoke will trip over. The attached Throwable is never
+     * thrown; it only carries the stack of the code that created this instance.
+     */
+    private void logMissingCallback() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "SwitchAction variant " + this.variant
+                        + " was created with a null callback and will throw when invoked",
+                new Throwable("SwitchAction creation site"));
+    }
+
+    /**
+     * Traces one invocation before the switch runs, so the entry is there even if the call throws.
+     * Only the class name of the callback is used, which runs none of the callback's own code.
+     */
+    private void logInvocation() {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        Function0 onContinue = this.$onContinue;
+        String callback = onContinue == null ? "null" : onContinue.getClass().getName();
+        LOGGER.finer("SwitchAction variant " + this.variant + " invoked, callback " + callback);
+    }
+
+    /** Notes that a permitted null callback made invoke return without calling anything. */
+    private void logSkippedCall() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SwitchAction variant " + this.variant
+                    + " has a null callback, nothing was called");
+        }
+    }
+
+    /** Notes a variant that no numbered case covers. The callback is still invoked afterwards. */
+    private void logUnlistedVariant() {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("SwitchAction variant " + this.variant
+                    + " has no case of its own, using the default");
         }
     }
 }
